Tutorial cards in the image-and-text list always reserve room for every part of the card, even when a course leaves a part empty. A course with no subtitle or no content still gets a blank text row. A course with no cover still gets an image slot, which is filled with a placeholder or error picture. The result is uneven, half-empty cards. Cards should collapse the subtitle, content and cover when the course has nothing for them, and show them again when a recycled card is reused for a course that has them. The title and the star and visit counts should always show.

Today `setData` in `JavaTextViewHolder` fills every view unconditionally. The title, subtitle and content get their value, or an empty string when the value is null. The two counts get a leading space, with null shown as 0. The cover is always passed through `StrUtils.getTrueHttp` with the fixed upload base and then handed to `ShowImageUtils.showImageView` with a default and an error drawable. Nothing in the holder ever changes a view's visibility. So the card's shape is the same for every course, whatever the course carries.

That works for complete courses and looks poor for the rest. An empty subtitle still sits in the layout as a TextView with its margins, and probably with a line's worth of height, because the text was only set to "". The cover is worse. With a null or empty `object.cover`, the resolved string is probably just the base path or something equally unusable. The loader then shows the placeholder while it tries, and then the error drawable. That also costs a request for an image that does not exist. The user sees a broken-image tile on a card that simply has no picture.

The fix belongs in the holder, since that is where each course is turned into views. The obvious alternative that the code itself suggests is `onCreateBaseViewHolder`: it ignores `viewType`, and a second layout for cover-less courses would be a natural use of it. I don't want that route. It needs a new layout resource and a view-type override in the base `RecyclerAdapter` whose API I would have to check. It also only covers the cover, while empty subtitles and contents need the same handling. Collapsing views inside one layout handles all three cases the same way and keeps one holder type. I will update the comment on `onCreateBaseViewHolder` so it says that empty parts are collapsed in `setData` and that no separate layout is used.

For the two optional text fields, I will add a small private helper in the holder that takes a TextView and a CharSequence. When the value is blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The VISIBLE branch is not optional. Holders are recycled, so a holder collapsed for one course will be bound to another, and without resetting visibility its subtitle would stay hidden for good. "Blank" means null or only whitespace. A subtitle of three spaces is as empty on screen as a null one, so I check `toString().trim().length() == 0`, which works for any CharSequence. The parameter is CharSequence rather than String because `subtitle` and `content` already go straight into `setText`, and I don't want to depend on more than that.

The title keeps its current behaviour, null becomes "" and the view stays visible. It is the anchor of the card, and hiding it would leave a card with nothing to identify it. The counts also keep their exact formatting: " 0" for a null `starNum`, " 12" for 12.

For the cover, I check `object.cover` with the same blank test before anything is resolved. When it is blank, I call `mCover.setImageDrawable(null)` so a bitmap from the previous course on this holder does not linger, set the view to GONE, and return. Nothing follows the cover in `setData`, so the early return skips nothing else. When the cover is present, I set the view to VISIBLE before the existing resolve-and-load lines, which stay as they are. One edge remains: a load started for the previous course could still complete into the hidden view. That is probably harmless, because the view is gone, and the next time the holder gets a real cover a new `showImageView` call replaces the image. Whether `ShowImageUtils` cancels the earlier request still has to be checked, but correctness does not depend on it.

Two examples. Take a course with title "Generics", subtitle null, content "Intro", cover null. Today the card shows the title, an empty subtitle row, "Intro", and a cover slot that ends up with the error drawable after a failed request. With the change, the subtitle row and the cover are GONE, no load is started, and the card shows "Generics", "Intro" and the counts. Now bind a course with subtitle "Part 2" and a cover value to the same holder. The subtitle becomes VISIBLE with "Part 2", the cover becomes VISIBLE, and the image loads exactly as before.

The click handling does not change. `onItemViewClick` still puts the whole `JavaCourse` under "JavaCourseDetail", and hiding views has no effect on what the detail screen receives. Construction does not change either. `ImageTextAdapter(Context)` is still the only constructor and still works as the fragment uses it, and the fragment's `getAdapter()` keeps returning the same type. The header comment of the file needs one more sentence saying that empty subtitle, content and cover are collapsed while title and counts always show, so the description matches the behaviour.

Something to check in the `java_holder_text` layout, not in code: views that sit relative to the subtitle, content or cover must still place sensibly when those go GONE. In a LinearLayout they simply close up. In a RelativeLayout, rules anchored to a GONE view fall back to that view's own anchor, or to the parent when there is none, which is probably acceptable, but it is worth a look.

A test should bind a blank-field course and then a full course to the same holder. It should assert GONE then VISIBLE for the subtitle, content and cover, assert that a whitespace-only subtitle counts as blank, and assert that the title text and the count strings such as " 0" are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Backs a refreshable RecyclerView of image-and-text tutorials. onCreateBaseViewHolder makes a
  * JavaTextViewHolder for every view type. The holder finds its views once in onInitializeView and
- * fills them from a JavaCourse in setData. A tap on the item opens ImageTextDetailActivity with
- * the whole course attached.
+ * fills them from a JavaCourse in setData. Parts of the card that a course leaves empty (subtitle,
+ * content, cover) are collapsed instead of leaving a blank row or a placeholder image; the title
+ * and the counts always show. A tap on the item opens ImageTextDetailActivity with the whole
+ * course attached.
  */
 package com.valvivel.ltty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
     @Override
     public BaseViewHolder<JavaCourse> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every item uses the same java_holder_text layout.
+        // viewType is ignored; every item uses the same java_holder_text layout. Courses with
+        // missing parts do not get a separate layout: setData collapses the empty views instead.
         return new JavaTextViewHolder(parent);
     }
 
@@ -67,17 +71,49 @@
             // the views change.
             super.setData(object);
             mTitle.setText(object.title==null?"":object.title);
-            mSubtitle.setText(object.subtitle==null?"":object.subtitle);
-            mContent.setText(object.content==null?"":object.content);
+            // Subtitle and content are optional: blank values collapse their rows, and present
+            // values make them visible again in case this recycled holder was collapsed before.
+            bindOptionalText(mSubtitle, object.subtitle);
+            bindOptionalText(mContent, object.content);
             // Counts get a leading space, and null counts become 0: a null starNum shows " 0", and
             // 12 shows " 12".
             mStarNum.setText(" "+(object.starNum==null?0:object.starNum));
             mVisitNum.setText(" "+(object.visitNum!=null?object.visitNum:0));
 
+            // A course without a cover gets no image slot at all: the view is cleared so no
+            // earlier item's image lingers, collapsed, and no load is started for it.
+            if (isBlank(object.cover)) {
+                mCover.setImageDrawable(null);
+                mCover.setVisibility(View.GONE);
+                return;
+            }
+            mCover.setVisibility(View.VISIBLE);
             // The cover value is resolved against a fixed upload base URL and loaded with a
             // default and an error drawable.
             String cover = StrUtils.getTrueHttp(object.cover, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
             ShowImageUtils.showImageView(mTitle.getContext(),R.drawable.ic_news_item_default,R.drawable.ic_error_item_header,cover,mCover);
+        }
+
+        /**
+         * Shows {@code value} in {@code view}, or collapses the view when the value is null or
+         * only whitespace. The view is made visible otherwise, because holders are recycled and
+         * may still be collapsed from an earlier item.
+         */
+        private void bindOptionalText(TextView view, CharSequence value) {
+            if (isBlank(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A value counts as blank when it is null or contains only whitespace.
+         */
+        private boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().length() == 0;
         }
 
         @Override
